Opening a video again always starts it from the beginning. If someone leaves a long clip halfway through, whether by pressing back, switching apps, or having the activity recreated by the system, coming back to the same clip means scrubbing to find their place. The player should remember where the most recently watched video was left and pick up from there the next time that same video is opened. A video that was watched to the end, or stopped within the last few seconds, should start from the beginning next time rather than replaying its final moments.

Today `initVideo` builds the player from a `GSYVideoOptionBuilder` that sets the title, URL, referer header and a handful of display flags, then calls `startPlayLogic()`. Nothing tells the player where to start, so every fresh instance of the activity plays from position zero. Nothing records where the user stopped either. `onPause` only calls `onVideoPause()` on the current player and sets `isPause`. The back button in the player's title bar calls `release()` on the current player and then finishes. Once the activity is gone, the position goes with it.

This shows up in ordinary use. A user backs out of a ten-minute video at minute four and taps it again from the list. A user switches to another app and the system kills the process. In both cases the next `DetailPlayActivity` gets the same `key_url` extra and starts the same video from zero. The activity is the only place that knows both the URL and the player position, so it is the right place to remember one against the other.

The builder already has what is needed on the playing side: `setSeekOnStart` takes a millisecond offset, and the player seeks there once it has prepared. That keeps the resume inside the player's own prepare path. The alternative is to call a seek myself from `onPrepared`. But `onPrepared` already carries the rotation-enabling logic, and a manual seek there would show a brief flash of the first frames before jumping. So the builder gains `.setSeekOnStart(loadSavedPosition())` next to `.setUrl(url)`.

For storage I use a small private `SharedPreferences` file holding two values: the URL of the last watched video and the position reached in it. Per-URL keys would let several videos resume independently, but the file would then grow without bound as the user browses the feed, and nothing would ever prune it. A single slot stays bounded and covers the common case of reopening the clip you just left. The cost is plain: watching A, then B, then returning to A starts A from zero. I think that is acceptable for a news client. `loadSavedPosition` returns the stored position only when the stored URL equals the current `url`, and otherwise returns zero. An empty or null `url` also gives zero, so a missing extra never matches a stale slot.

The saved state is new and local to this screen. No server reads it and no existing saved data relies on it, so nothing established changes.

I choose `onPause` as the point to save. It is the one callback that runs before every way the activity can go away: back press, home, another activity on top, and process death after the app is backgrounded. `onSaveInstanceState` would cover only recreation, not an ordinary back press. `onDestroy` is too late, because it calls `release()` and is not guaranteed to run before a kill. So `onPause` calls `savePlaybackPosition()` before `onVideoPause()`, while the player still reports a live position. I adjust its comment, which currently describes only pausing and `isPause`.

The title-bar back button needs its own call. Its listener calls `release()` and only then `finish()`. By the time `onPause` runs, the player has been reset and would report no position. So `savePlaybackPosition()` is called at the top of that listener, before `release()`. The system back path through `onBackPressed` does not need this. It only calls `backToProtVideo()` and `backFromWindowFull` before `super.onBackPressed()`, so the player is still intact when `onPause` follows.

`savePlaybackPosition` reads the position from `binding.detailPlayer.getCurrentPlayer()`, not from `detailPlayer` itself. That is the same player object the file already pauses and releases, and it stays the correct one if rotation has moved playback into the full-screen player. I read `getCurrentPositionWhenPlaying()` and `getDuration()` into `long` locals, which works whether the library returns int or long.

The method saves nothing in several cases. It skips when `isPlay` is false, because a video that never prepared has no meaningful position. Writing zero then would also wipe a position restored a moment ago, for example when the user opens the video and leaves before it buffers. It skips when the position is zero or less, which is what a released or reset player reports. Treating that as "rewound to start" would destroy the saved value on the title-bar path if ordering ever slipped. It also skips once the video has finished.

For "finished" I add an `isComplete` flag and override `onAutoComplete` in the existing `GSYSampleCallBack`. That override sets the flag and clears the slot when it belongs to this URL. `onPrepared` resets `isComplete` to false next to `isPlay = true`, so replaying after completion makes the position saveable again.

Near-end positions get similar treatment. If the duration is known and the position is within `END_MARGIN_MS` (3000 ms) of it, the slot is cleared instead of written. Otherwise someone who stopped during the credits would reopen onto the last two seconds. Clearing only removes the entry when the stored URL matches the current one, so finishing video B never erases nothing-to-do-with-B state.

Here are two cases with a 300000 ms video at URL A. First, the user pauses at 95000 ms and leaves. Today, reopening A plays from 0. With the new code, `onPause` writes last URL A and position 95000; 95000 is below 300000 minus 3000, so it is stored. On reopening, `loadSavedPosition` matches A and returns 95000, the builder seeks there, and playback resumes at 1:35. Second, the user stops at 298500 ms. Since 298500 is at least 297000, the slot is cleared, and reopening A starts from 0 as it does today. If the user then opens video B, the slot still names A (or nothing), so B starts from 0. That is unchanged from today.

Nothing else in the activity's behaviour shifts. Rotation gating through `isPlay` and `isPause`, the lock listener, the back-press handling, the referer header and the release in `onDestroy` all stay as they are. The class header comment gains a sentence about resuming, so it stays accurate.

A test should pin down several behaviours. Pausing mid-video and recreating the activity with the same `key_url` seeks to the saved position. A different URL starts at zero. Leaving before `onPrepared` keeps an earlier saved position rather than zeroing it. The title-bar back button saves before releasing. A completed video, or one stopped inside the last three seconds, reopens at zero.

@@ -5,10 +5,14 @@
  * only when onPrepared reports the video is ready. isPlay and isPause, set by that callback and by
  * onPause and onResume, decide whether a configuration change reaches the player. Back first
  * returns to portrait and leaves window full screen if one is active, and onDestroy releases the
- * player and the orientation listener.
+ * player and the orientation listener. The position reached in the most recently watched video is
+ * kept in private preferences when the screen pauses, and opening that same video again resumes
+ * from there unless it was finished or stopped within the last few seconds.
  */
 package com.ralrelin.newsclient.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,20 @@
 
 public class DetailPlayActivity extends BaseVbActivity {
 
+    /**
+     * Preferences file holding the single resume slot: the last watched URL and its position.
+     */
+    private static final String PREFS_PLAYBACK = "detail_play_progress";
+
+    private static final String KEY_LAST_URL = "last_url";
+
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Positions closer than this to the end of the video count as finished and are not resumed.
+     */
+    private static final long END_MARGIN_MS = 3000L;
+
     private ViewDetailLayoutBinding binding;
 
     private String url;
@@ -50,6 +68,12 @@
      * 是否暂停
      */
     private boolean isPause;
+
+    /**
+     * Set by onAutoComplete and cleared by onPrepared, so a finished video is not saved for
+     * resuming until it is played again.
+     */
+    private boolean isComplete;
 
     @Override
     public View getLayoutId() {
@@ -74,7 +98,9 @@
         binding.detailPlayer.getFullscreenButton().setVisibility(View.GONE);
         // The back button releases the current player before finishing, so playback stops even
         // before onDestroy runs.
+        // The position is saved first, because after release the player no longer reports it.
         binding.detailPlayer.getBackButton().setOnClickListener(view -> {
+            savePlaybackPosition();
             binding.detailPlayer.getCurrentPlayer().release();
             finish();
         });
@@ -93,6 +119,8 @@
                 .setMapHeadData(header)
                 .setVideoTitle(title)
                 .setUrl(url)
+                // Resumes where this same video was last left, or starts at 0.
+                .setSeekOnStart(loadSavedPosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -100,6 +128,15 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isComplete = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放完成后下次从头开始
+                        isComplete = true;
+                        clearSavedPosition();
                     }
 
                     @Override
@@ -120,6 +157,61 @@
     }
 
 
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次播放位置，只有同一个视频才会续播
+     */
+    private long loadSavedPosition() {
+        if (url == null || url.isEmpty()) {
+            return 0L;
+        }
+        SharedPreferences prefs = getPlaybackPrefs();
+        if (!url.equals(prefs.getString(KEY_LAST_URL, null))) {
+            return 0L;
+        }
+        return Math.max(0L, prefs.getLong(KEY_LAST_POSITION, 0L));
+    }
+
+    /**
+     * 保存当前播放位置
+     */
+    private void savePlaybackPosition() {
+        // Nothing is written before the video has prepared or after it has finished, so an earlier
+        // saved position survives a quick exit and a finished video is not resumed.
+        if (!isPlay || isComplete || url == null || url.isEmpty()) {
+            return;
+        }
+        long position = binding.detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = binding.detailPlayer.getCurrentPlayer().getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getPlaybackPrefs().edit()
+                .putString(KEY_LAST_URL, url)
+                .putLong(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * 清除当前视频的续播位置
+     */
+    private void clearSavedPosition() {
+        SharedPreferences prefs = getPlaybackPrefs();
+        if (url != null && url.equals(prefs.getString(KEY_LAST_URL, null))) {
+            prefs.edit()
+                    .remove(KEY_LAST_URL)
+                    .remove(KEY_LAST_POSITION)
+                    .apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Orientation goes back to portrait first; if backFromWindowFull then reports it handled a
@@ -164,8 +256,10 @@
 
     @Override
     public void onPause() {
-        // The player is paused before the superclass, and isPause then blocks rotation handling
-        // until onResume clears it.
+        // The position is saved for resuming while the player still reports it, the player is
+        // paused before the superclass, and isPause then blocks rotation handling until onResume
+        // clears it.
+        savePlaybackPosition();
         binding.detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
